Tapping the "click here to reload this page" message on the subscription screen always restarts the screen, even when the device is still offline. The page then comes back with the same offline message and gives no hint that nothing changed, so the tap looks broken. The tap should reload only when a network connection is actually available. Otherwise the user should get a short message saying there is still no connection, and the current screen should stay as it is. Taps on the other texts, and on the purchased-details message, should behave exactly as they do now.

The listener is attached three times. It is mode 0 on statusText, mode 1 on detailsText and mode 2 on the back text. In mode 0 it compares the current text of statusText with two fixed messages. When the text is the reload prompt, "After connecting to the internet, click here to reload this page", it starts a new SubscriptionActivity and passes cameFromActivity along. Then it finishes the current one. It never checks whether the device is online. The prompt asks the user to connect first, but nothing makes sure they did.

Take a user who taps the prompt while still offline. Today a fresh activity starts and this one finishes. The new copy runs its load again, probably fails the same way, and probably shows the same prompt again through the same offline path. The user sees a screen transition and then the identical text, with no feedback. With the new behaviour the same tap leaves the screen in place and shows a toast: "Still no internet connection. Connect and tap again to reload". If the device is online, the tap does exactly what it does now. The intent still carries cameFromWhichAct, and the current activity still finishes.

I want the check inside the listener, right before the restart. That is the only place where the cost of a pointless restart arises. I could teach the activity to avoid showing the prompt while a connection exists, or have the new copy detect the same failure again. Neither helps the user who taps while offline, and both reach into code outside this class. A small private static helper that asks ConnectivityManager for the active network keeps the change local. It uses only the Android platform the file already depends on. getActiveNetworkInfo and isConnected are deprecated on newer API levels but still work. They are the simplest call that fits the file's style.

The helper has to fail open. If getSystemService returns null, or if the call throws SecurityException because the network-state permission is missing, I return true. The tap then falls back to today's restart. The app probably already declares that permission, since it loads ads and billing and has an offline state to detect. I would still rather keep the old behaviour than crash or block reloading when I am wrong about that.

For the toast I reuse the activity's toast field, the same field the purchased-details branch writes. Before making a new toast I cancel any one already showing. That way repeated offline taps replace the message instead of queueing several copies. I use LENGTH_SHORT because the message is a brief notice. The "Checking..." toast uses LENGTH_LONG, but that one covers a wait.

The purchased-details branch stays untouched. It builds a billing client, stores it on the activity, connects and posts a delayed follow-up. That flow has its own handling, and it is not part of this task. Modes 1, 2 and the default stay as they are as well. Mode 1 still finishes the activity, mode 2 still calls onBackPressed, and any text other than the two known messages still makes the tap do nothing.

Two comments become wrong and need mending. The class comment only says that mode 0 "acts on the current text". It should now say that the reload depends on a connection. The comment in case 0 says that the activity starts a fresh copy of itself. That is now true only when the device is online, so the comment has to say so and describe the offline toast. The imports need Context, ConnectivityManager and NetworkInfo.

A test should pin down both sides of the new check. With the reload prompt shown and no active network, onClick must not start an activity or call finish, and it must leave a toast in the toast field. With a connected network, it must start SubscriptionActivity with the cameFromWhichAct extra and finish the current one, as it does today. A third case should cover a null ConnectivityManager and confirm that the tap still restarts. The purchased-details path and modes 1 and 2 only need checks that they behave as before.

@@ -1,6 +1,9 @@
 package app.quiz.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -11,8 +14,9 @@
 import com.google.android.gms.internal.measurement.l1_2;
 
 /**
- * mode 0 acts on the current text of statusText; mode 2 (the Back text) does what the back key
- * does. Any other mode just finishes the activity.
+ * mode 0 acts on the current text of statusText; its reload prompt reloads the page only while a
+ * network connection is present and otherwise shows a toast. mode 2 (the Back text) does what the
+ * back key does. Any other mode just finishes the activity.
  */
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final SubscriptionActivity activity;
@@ -29,11 +33,21 @@
         SubscriptionActivity subscriptionActivity = this.activity;
         switch (i) {
             case 0:
-                // This matches the text set by OfflineRetryListener. The activity starts a fresh
-                // copy of itself and finishes this one, so the page loads again.
+                // This matches the text set by OfflineRetryListener. When a connection is present
+                // the activity starts a fresh copy of itself and finishes this one, so the page
+                // loads again. While still offline a toast says so and the screen stays as it is.
                 // The copy keeps where the screen was opened from: back after a splash visit still
                 // leads home.
                 if (subscriptionActivity.statusText.getText().toString().equals("After connecting to the internet, click here to reload this page")) {
+                    if (!isOnline(subscriptionActivity)) {
+                        // Restarting now would only bring back this same message.
+                        if (subscriptionActivity.toast != null) {
+                            subscriptionActivity.toast.cancel();
+                        }
+                        subscriptionActivity.toast = Toast.makeText(subscriptionActivity, "Still no internet connection. Connect and tap again to reload", Toast.LENGTH_SHORT);
+                        subscriptionActivity.toast.show();
+                        return;
+                    }
                     subscriptionActivity.startActivity(new Intent(subscriptionActivity, (Class<?>) SubscriptionActivity.class).putExtra("cameFromWhichAct", subscriptionActivity.cameFromActivity));
                     subscriptionActivity.finish();
                     return;
@@ -64,4 +78,21 @@
                 return;
         }
     }
+
+    /**
+     * Whether the device has a connected network. When this cannot be told, it answers true so the
+     * reload goes ahead as it always did.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
